The Compare action on a failed test always launches KDiff3 from a fixed location under the CTR_BIN_ROOT environment variable. On machines without KDiff3 there, or where people prefer another two-file diff tool, Compare simply fails. Let the user name the diff executable through a `CAPTURE_TESTING_DIFF_TOOL` system property. When that property is absent or blank, the current KDiff3 location should still be used.

Today `processCompareAction` builds the executable path by appending "/KDiff3/kdiff3.exe" to the value of CTR_BIN_ROOT, then starts it with the reference file and the fresh result file as its two arguments. Nothing else can be chosen. Any machine without that layout ends up with an IOException from `pBuilder.start()`, which is rethrown unchecked. If CTR_BIN_ROOT is unset, the command becomes the literal "null/KDiff3/kdiff3.exe", which cannot be started either.

The program already takes its configuration as JVM system properties. `main` reads CAPTURE_TESTING_REF_SRC and CAPTURE_TESTING_TMPFOLDER, so a third property in the same family, `CAPTURE_TESTING_DIFF_TOOL`, is the natural way to name the tool. I considered reusing CTR_BIN_ROOT with a different relative path, but that still forces every tool into that folder, so it does not help.

I move the path resolution into a small private helper, `getDiffToolPath`, placed after `isYamlFile`. The compare method then only asks for the path. The helper reads the property each time Compare runs, trims it, and uses it when it is not blank. Otherwise it returns exactly the expression used today, so current setups behave the same. I keep the argument order unchanged, reference first and fresh result second. Any replacement tool must therefore accept two file paths in that order. Most graphical diff tools do.

Edge cases:
- A property set to spaces counts as absent. It should not produce an empty command, which would fail in a less obvious way.
- I do not check whether the named file exists. A wrong path behaves like a missing KDiff3 does now: `start()` throws, and the code rethrows that as a RuntimeException.
- `waitFor` still blocks the calling thread until the tool exits. Users who pick a tool that returns immediately will simply see no blocking.

The comment above the command line currently says the path comes from CTR_BIN_ROOT. I rewrite it to describe both sources.

Examples:
- Property unset, CTR_BIN_ROOT = "C:/ctr". Both before and after, the command is "C:/ctr/KDiff3/kdiff3.exe" followed by the two files.
- Property "/usr/bin/meld", CTR_BIN_ROOT unset. Today the command is "null/KDiff3/kdiff3.exe". After the change it is "/usr/bin/meld".
- Property "  " (spaces only). The old KDiff3 path is used.

A test should cover these cases:
- With the property set, the helper returns the trimmed value.
- With the property cleared or blank, it returns the value of CTR_BIN_ROOT followed by "/KDiff3/kdiff3.exe".

The helper is private, so such a test probably needs it to be package-visible, or it has to exercise it indirectly.

@@ -404,10 +404,11 @@
 
 		final ProcessBuilder pBuilder = new ProcessBuilder();
 
-		// The diff executable's path is built from the CTR_BIN_ROOT environment variable.
-		final String kdiffPath = System.getenv("CTR_BIN_ROOT") + "/KDiff3/kdiff3.exe";
-
-		pBuilder.command(kdiffPath, source.getPath(), target.getPath());
+		// The diff executable is the CAPTURE_TESTING_DIFF_TOOL system property when it is set,
+		// otherwise KDiff3 under the CTR_BIN_ROOT environment variable.
+		final String diffToolPath = getDiffToolPath();
+
+		pBuilder.command(diffToolPath, source.getPath(), target.getPath());
 		// inheritIO sends the tool's output to this console. waitFor then blocks the calling
 		// thread until the diff program exits; when the action comes from the table editor, that
 		// thread is the Swing event thread.
@@ -430,4 +431,17 @@
 		// Matches any name ending in "yml", such as "a.yml"; "a.yaml" does not match.
 		return testName.endsWith("yml");
 	}
+
+	private String getDiffToolPath() {
+		// A non-blank CAPTURE_TESTING_DIFF_TOOL system property names the diff executable, read
+		// like the other CAPTURE_TESTING_* properties in main. The tool receives the reference
+		// file first and the fresh result second.
+		final String diffTool = System.getProperty("CAPTURE_TESTING_DIFF_TOOL");
+		if (diffTool != null && !diffTool.trim().isEmpty()) {
+			return diffTool.trim();
+		}
+
+		// Without it, KDiff3 is taken from the CTR_BIN_ROOT environment variable.
+		return System.getenv("CTR_BIN_ROOT") + "/KDiff3/kdiff3.exe";
+	}
 }
